Once a state's cities have been narrowed to a first letter, there is no way to see all of that state's cities again short of going back to the states and picking the same state once more. Back and the title button skip straight past the full list, and tapping the same letter again only reloads the same narrowed list. The letter filter should be easy to lift: back, or a second tap on the letter already in force, should bring back every city of the state. Only then should back go up to the states.

Today the browser keeps only two pieces of navigation state: mode, the level on screen, and parents, the parent id of each level. The letter that narrows a state's cities is passed into load and on to BrowseCityTask, but it is never stored. As a result, nothing in the activity knows whether the city list on screen is the full list for the state or only the cities starting with, say, "B".

That gap shows up in two places. In onItemClick, a tap on the alphabet grid always calls load(4, parents[4], gridAdapter.getItem(position)). A second tap on the same letter therefore repeats the same request and shows the same narrowed list. In onBackPressed, mode 4 always goes to load(3, parents[3], null), which is the list of states for the current country. So from a narrowed list, the only way to reach all of the state's cities is to go up to the states and tap the state again. That costs two screens and two requests to undo one filter.

The first thing I need is a field, alphabet, holding the letter the current level was loaded with, or null. The place to set it is load, right beside parents[mode] = parent. Every level passes through load, so the field can never go stale. Loading a continent, a country, a state, or a state's full list stores null. Only the letter branch of onItemClick passes a non-null letter, and it always does so at mode 4. I considered clearing the field in onBackPressed and in the other callers instead, but that would scatter the bookkeeping. It would also be easy to miss the case where a new state is opened from mode 3.

With the letter known, the grid tap can act as a toggle. If the tapped letter equals alphabet, the state is reloaded with a null letter. Otherwise the new letter applies as before. I compare with letter.equals(alphabet) because the grid items are the strings "A" to "Z" built in onCreate, so letter is never null, while alphabet often is. I prefer this to a separate "All" cell in the grid. An extra cell would need a new label resource, and every letter position would shift by one. It would also mean gridAdapter.getItem could hand load a value that is not a letter.

Back then gets one more step. At mode 4 with a letter in force, it calls load(4, parents[4], null) and stays on the same state. Only from the full list does it fall through to the existing load(mode - 1, parents[mode - 1], null). Re-running load(4, parents[4], ...) writes parents[4] with the value it already holds, so the state id is kept. parents[3] is left alone, so the later step up still reaches the right country's states. The title button calls onBackPressed, so it gains the same behaviour for free. I keep the mode == 4 test in the condition even though alphabet can only be non-null there. It makes the intent readable and guards against a future caller passing a letter at another level.

A concrete case: a user opens country 42, then state 77, then taps "B". Under the present lines, parents[4] is 77 and the list holds the "B" cities. Back calls load(3, 42, null) and shows the states. Under the new lines, the same back calls load(4, 77, null) and shows all of state 77's cities. A second back then calls load(3, 42, null) as before.

A second case is tapping "B" twice. Today it gives two identical load(4, 77, "B") calls. With the toggle, the second tap gives load(4, 77, null), and a third tap narrows to "B" again. Tapping "C" while "B" is in force still switches straight to "C", as now.

Edge cases look benign. If a request fails, alphabet still reflects what was asked for, so back or a re-tap lifts the filter rather than getting stuck. The adding flag and the city tap path are untouched, because the letter branch is checked before mode and never reaches CityProvider. The cancelable progress dialog behaves as before, since each of these paths goes through load and shows it in the same way. BrowseCityTask keeps getting exactly the arguments it gets today: either a lone parent id or a parent id plus a letter.

Several comments become false and need mending. The file header says back and the title button walk up using parents, and the javadoc on onClick says the button goes up a level. Both need to mention that a letter filter is lifted first. The letter branch comment in onItemClick needs to describe the toggle.

A test should pin down four things. Back from a narrowed list reloads the same state with no letter, and only a further back reaches mode 3 with the country id. A repeated tap on the active letter loads the state with no letter. A different letter replaces the active one. Opening a fresh state from mode 3 must start unfiltered, so a later back there goes straight to the states.

@@ -3,7 +3,9 @@
  * starts a BrowseCityTask, which fills cities through loadCities on its worker and shows the names
  * through showCityList. A tap on a continent, country or state loads the next level with that
  * row's id. A tap on a city asks CityProvider, through queryHandler, whether it is already stored.
- * Back and the title button walk up again, using the parent ids kept in parents.
+ * Back and the title button walk up again, using the parent ids kept in parents. A letter from the
+ * grid narrows the cities of a state and is kept in alphabet; tapping that letter again, or going
+ * back, first shows all of the state's cities once more before walking up to the states.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -48,6 +50,9 @@
 	private GridView alphabetGrid;
 	// the parent id of each level shown, by mode
 	private final int[] parents = new int[5];
+	// the letter the level shown was narrowed to, or null for a whole level; only ever set with
+	// the cities of a state (mode 4)
+	private String alphabet;
 	private BrowseCityQueryHandler queryHandler;
 
 	@Override
@@ -79,6 +84,9 @@
 		// Slot 0 is never used. Tracing continent 7 and then country 42: parents[2] becomes 7 and
 		// parents[3] becomes 42, so back from the states calls load(2, 7).
 		parents[mode] = parent;
+		// Every level passes through here, so the letter is recorded, or cleared, each time:
+		// opening a state from mode 3 always starts with all of its cities.
+		this.alphabet = alphabet;
 		// The letter tip and grid show only with a state's cities (mode 4).
 		alphabetTip.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
 		alphabetGrid.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
@@ -116,9 +124,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == alphabetGrid) {
+			String letter = gridAdapter.getItem(position);
 			// A letter reloads the cities of the same state, whose id is kept in parents[4],
-			// narrowed to that letter.
-			load(4, parents[4], gridAdapter.getItem(position));
+			// narrowed to that letter. Tapping the letter already in force lifts the narrowing
+			// and brings back all of the state's cities.
+			if (letter.equals(alphabet)) {
+				load(4, parents[4], null);
+			} else {
+				load(4, parents[4], letter);
+			}
 		} else if (mode < 4) {
 			// Ids arrive as strings, and Integer.parseInt throws NumberFormatException on one that
 			// is not numeric.
@@ -131,7 +145,10 @@
 		}
 	}
 
-	/** The title's back button: up a level, or out from the continents. */
+	/**
+	 * The title's back button: lifts a letter from a state's cities, else up a level, or out from
+	 * the continents.
+	 */
 	@Override
 	public void onClick(View view) {
 		onBackPressed();
@@ -139,9 +156,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Modes 2 to 4 go up one level with that level's stored parent id, e.g. from mode 4 to
-		// load(3, parents[3]); at mode 1 the activity closes as usual.
-		if (mode > 1) {
+		// Cities narrowed to a letter first go back to all of the same state's cities; the next
+		// back then walks up to the states. Modes 2 to 4 go up one level with that level's stored
+		// parent id, e.g. from mode 4 to load(3, parents[3]); at mode 1 the activity closes as
+		// usual.
+		if (mode == 4 && alphabet != null) {
+			load(4, parents[4], null);
+		} else if (mode > 1) {
 			load(mode - 1, parents[mode - 1], null);
 		} else {
 			super.onBackPressed();
